When a request fails, the toasts say too little or the wrong thing. Any exception on a connected device is blamed on the server, including a timeout, an unreachable host or an unreadable reply. A refusal with a blank msg shows an empty toast, and the server-fault code shows two toasts.

Each failure should give one message that fits it. Server msg wins when it has text; otherwise the wording follows the code. Unreadable replies must not be blamed on the network. Replies that are empty or lack a status should reach the error hook as the same kind of failure as malformed JSON. Successful replies, dialogs and the logout on an expired token stay as they are.

The listener has two ways to tell the user that something went wrong, and both are coarse. onFail toasts json.msg as it stands and then, for the RESULT_FAIL code, toasts a second fixed sentence. onError(Throwable) never looks at the exception it receives: it asks NetWorkUtils whether the device is connected and picks one of two texts. So the only information that decides the wording of an error is the state of the connection at the moment the toast is built, not the failure itself.

That matters because quite different problems arrive at onError. OkGo's failures are forwarded with response.getException(), so a timeout or a host that cannot be resolved comes through there. A reply that Gson cannot parse ends up there too, as does anything thrown by onSuccess(json) or onFail(json), since both are called inside the same try. On a connected device all of them read as "Sorry,服务器开小差了", which tells a user with a slow connection nothing useful.

An empty body shows the problem well. Today gson.fromJson returns null for "", json.status then throws a NullPointerException, and the catch hands that to onError. If the device is connected, the server text appears; if the connection has dropped in the meantime, "网络异常" appears, although a reply did come back. The exception type is no help either, because a NullPointerException from an empty reply looks exactly like one from a mistake inside a subclass's handler.

So the first thing I want is for the parsing step to name its own failures. I move the Gson work into parseReply, which returns T or throws JsonParseException when the result is null or has no status. Gson already reports malformed text with that type or a subclass of it, so the empty body, the reply without status and the broken JSON all arrive as one recognisable kind. With "" the new path throws JsonParseException and the toast becomes "服务器返回的数据无法识别，请稍后重试", whatever the connection is doing by then.

I considered leaving the parsing where it is and treating NullPointerException as a bad reply in onError. That would be a guess: a handler that dereferences a null view would be reported as unreadable server data. Checking the two conditions explicitly at the point where the reply is read keeps that confusion out, and it also makes the comment about a deliberate null dereference unnecessary. Handler exceptions keep flowing to onError, and an ordinary one such as a NullPointerException still gets the general server text on a connected device.

For the choice of text I add describeError, and its order is the important part. The JsonParseException test comes before the connectivity test, because an unreadable reply proves that something was received. The connectivity test comes next and keeps "网络异常" for every other exception on a disconnected device, so an UnknownHostException with the radio off still reads as a network problem. Only when the device is connected do I distinguish the transport exceptions.

Among those, SocketTimeoutException gets a timeout sentence, while ConnectException and UnknownHostException share one that says the server cannot be reached. They are separate classes with no inheritance between the timeout and the other two, so the order of those checks does not matter. Everything else falls through to "Sorry,服务器开小差了". HTTP-level errors probably arrive from OkGo as its own exception type, and the existing wording suits them, so I do not need to name that type. A null exception is also harmless, because instanceof is simply false for it.

Take a SocketTimeoutException on a connected phone as the second example. The present lines ignore the type, see a connection and show "Sorry,服务器开小差了". The new lines pass the JsonParseException test, pass the connectivity test and return "请求超时，请稍后重试". The same exception on a phone that has lost its connection gives "网络异常" both before and after.

On the onFail side, the msg is the most specific thing available, so it wins whenever it contains something other than whitespace. When it is null or blank, describeFail uses the code: a login sentence for RESULT_TOKEN_FAILURE, the existing "服务器异常，请稍后重试" for RESULT_FAIL, and a general failure sentence for anything else. A RESULT_FAIL reply with msg "保存失败" currently shows that text followed by the fixed sentence; afterwards it shows only "保存失败". With msg "" it currently shows a blank toast and then the fixed sentence, and afterwards only the sentence.

The alternative for RESULT_FAIL is to prefer the fixed sentence and drop the msg. I decide against it because the aim is to say what went wrong, and discarding the one part the server wrote for this request works against that. The logout is untouched: the token check still reads json.code after the toast and still calls onTokenFailure. Its comment does need correcting, since it speaks of two independent checks and only one remains there.

Compatibility looks comfortable. The constructors and the overridable hooks keep their signatures, and the helpers are private, so callers such as the login screen with its dialog or the main screen without one compile as before. What a subclass can notice is that an overridden onError receives JsonParseException where it used to receive NullPointerException for an empty or status-less reply. An override that tests for the old type is unlikely, but it is worth a search before this goes in. Overrides of onFail or onError that skip super keep their own wording.

I leave two things alone on purpose. The trim on status stays, so " 1 " still counts as success, and a status that is present but empty still goes to onFail, because it is a readable reply that is simply not a success. I also do not search the cause chain of an exception; the transport exceptions probably arrive unwrapped, and a wrapped one merely gets the general text it gets today.

Tests should pin the boundaries rather than only the sentences. For parsing, I want "", a body without status and broken JSON all to reach onError as JsonParseException, and " 1 " to reach onSuccess. For errors, the bad-reply text must hold both with and without a connection, while a timeout must change to "网络异常" once the connection is gone. For refusals, exactly one toast should appear for RESULT_FAIL, with a msg and with a blank one, and a blank msg with the token code must still lead to onTokenFailure.

@@ -2,8 +2,10 @@
  * Parses each OkGo string response into the subclass's BaseResponse type and routes it. Status "1"
  * goes to onSuccess(T), any other status goes to onFail, and transport or parse exceptions go to
  * onError(Throwable). Each of these three hooks dismisses the optional ProgressDialog when it is
- * showing, so an override that skips super leaves the dialog up. onFail also toasts the server
- * msg, and for code "1001" it calls onTokenFailure to log the user out and open LoginActivity.
+ * showing, so an override that skips super leaves the dialog up. onFail and onError each toast one
+ * message: onFail the server msg, or a text chosen by code when msg is blank, and onError a text
+ * chosen by the kind of exception. For code "1001" onFail also calls onTokenFailure to log the
+ * user out and open LoginActivity.
  */
 package com.talravel.benefittoagritrue.server;
 
@@ -21,9 +23,14 @@
 import com.talravel.benefittoagritrue.utils.NullStringToEmptyAdapterFactory;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class BaseRequestListener<T extends BaseResponse> extends StringCallback {
 
@@ -52,13 +59,10 @@
 
     @Override
     public void onSuccess(Response<String> response) {
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<T>()).create();
         Logger.d("api result:", response.body());
         try {
-            T json = gson.fromJson(response.body(), mResult);
-            // Gson returns null for an empty body, and a reply may lack status; both cases throw a
-            // NullPointerException here, which the catch turns into onError. trim lets " 1 " count
-            // as success.
+            T json = parseReply(response.body());
+            // trim lets " 1 " count as success.
             if (TextUtils.equals(json.status.trim(), RESULT_SUCCESS)) {
                 onSuccess(json);
             } else {
@@ -76,6 +80,19 @@
         onError(response.getException());
     }
 
+    /**
+     * Gson returns null for an empty body, and a reply may lack status. Both are thrown as
+     * JsonParseException, like malformed text, so onError can tell them from a handler's fault.
+     */
+    private T parseReply(String body) {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<T>()).create();
+        T json = gson.fromJson(body, mResult);
+        if (json == null || json.status == null) {
+            throw new JsonParseException("reply is empty or has no status");
+        }
+        return json;
+    }
+
     public void onSuccess(T json) {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -83,18 +100,30 @@
     }
 
     public void onFail(T json) {
-        Toast.makeText(mContext, json.msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(mContext, describeFail(json), Toast.LENGTH_SHORT).show();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        // These checks read code, not status, and they are independent; the token check also runs
-        // after the msg toast.
+        // This check reads code, not status, and runs after the toast.
         if (TextUtils.equals(RESULT_TOKEN_FAILURE, json.code)) {
             onTokenFailure(json);
         }
-        if(TextUtils.equals(RESULT_FAIL,json.code)){
-            Toast.makeText(mContext, "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The server msg is the most specific text, so code only decides when msg is blank.
+     */
+    private String describeFail(T json) {
+        if (json.msg != null && json.msg.trim().length() > 0) {
+            return json.msg;
         }
+        if (TextUtils.equals(RESULT_TOKEN_FAILURE, json.code)) {
+            return "登录已失效，请重新登录";
+        }
+        if (TextUtils.equals(RESULT_FAIL, json.code)) {
+            return "服务器异常，请稍后重试";
+        }
+        return "操作失败，请稍后重试";
     }
 
     public void onTokenFailure(T json) {
@@ -109,13 +138,24 @@
             mDialog.dismiss();
         }
         if (mContext != null) {
-            // When the device is connected, the failure is blamed on the server; otherwise a
-            // network message is shown.
-            if (NetWorkUtils.isNetworkConnected(mContext)) {
-                Toast.makeText(mContext, "Sorry,服务器开小差了", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(mContext, describeError(ex), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String describeError(Throwable ex) {
+        // An unreadable reply did arrive, so it is never blamed on the network.
+        if (ex instanceof JsonParseException) {
+            return "服务器返回的数据无法识别，请稍后重试";
+        }
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            return "网络异常";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (ex instanceof ConnectException || ex instanceof UnknownHostException) {
+            return "无法连接服务器，请稍后重试";
+        }
+        return "Sorry,服务器开小差了";
+    }
 }
